In the dialog for a failed privacy consent save, the rules for what the user sees are scattered. The title, the message and whether Skip appears all depend on the same two facts, being online and being logged in, but each is worked out separately. Nobody can read in one spot what, say, a logged-out user who is online gets, and a change to one case is easy to make only halfway. Please bring these rules together so each situation is described once. What users see must stay the same in every case, and getErrorMessageString must keep working for existing callers.

The dialog depends on two booleans, loggedIn and networkAvailable, and today it interprets them three separate times. getErrorMessageString branches on both to pick a message, skipEnabled combines them with a logical and, and the setTitle call has its own ternary on networkAvailable alone. Each piece is correct, but none of them tells me what a given user actually sees. For that I have to evaluate all three and assemble the answer in my head.

What is really being modelled is a set of four situations, one for each combination of the two flags. Each situation has three properties: a title, a message and a yes or no for Skip. The present code stores that small table by column, spread over a method and two expressions, while a maintainer nearly always thinks about it by row. A new wording for offline users, for instance, would touch the ternary and the message method, and nothing ties the two together.

So I want the rows written down as rows. A private nested enum, SaveFailure, with one constant per situation does this well: each constant carries its title id, its message id and its skipEnabled value. Because the constructor demands all three, nobody can add a situation and forget one of its parts. The flags are then interpreted in exactly one place, a static of method that takes them and returns the matching constant.

I considered smaller steps. Pulling the title out into a method next to getErrorMessageString would make the code look more even, but it would leave two methods branching on the same flags plus the skipEnabled expression, which is the same scattering in a tidier form. Putting the three values in local variables and filling them in one nested if inside onCreateDialogSafe would gather the rules, but it would bury them in the middle of dialog building, and getErrorMessageString would still need its own copy of the message choice.

getErrorMessageString is public, so I treat its signature as fixed. It keeps the same two boolean parameters in the same order and still returns an int resource id; only its body changes, to a lookup through SaveFailure.of. The parameter order deserves care, since two adjacent booleans can be swapped without the compiler objecting. I give of the same order, loggedIn first and networkAvailable second, so that the delegation and the call in the dialog code both read the same way as the existing method.

Take a user who is online but logged out. Under the present lines, skipEnabled is true and-ed with false, so it is false; the title ternary picks error_dialog_title; and getErrorMessageString skips the offline branch, skips the loggedIn branch and returns account_creation_error_message. Under the new lines, of enters its networkAvailable branch and returns ONLINE_LOGGED_OUT, which holds error_dialog_title, account_creation_error_message and false. The user sees the same title and message and still gets only Retry.

Now take a logged-in user who is offline. Today the ternary gives network_error_dialog_title, the message method returns noInternet from inside its offline branch, and skipEnabled is false because networkAvailable is false. With the enum, of falls past the networkAvailable branch and returns OFFLINE_LOGGED_IN, whose three values are network_error_dialog_title, noInternet and false. This case is worth checking by hand because it shows that being logged in is not enough for Skip, something a quick reading of the message branches would not reveal.

The other two rows follow the same pattern. Offline and logged out gives network_error_dialog_title with network_error_message and no Skip. Online and logged in gives error_dialog_title with these_settings_were_not_saved, and it is the only constant whose skipEnabled is true. That single true among four constants states the Skip rule more plainly than the and expression does, and I keep the explanation of the rule, including its example of the logged-out online user, in the comment above the enum.

One subtle difference needs a conscious decision. The dialog now reads failure.message directly, where today it goes through getErrorMessageString. Since that method is public and can be overridden, a subclass that replaced it would no longer influence the dialog text. I think such a subclass probably does not exist, but it is worth a quick search. Routing the message back through the method would mean selecting the same situation twice and treating the message differently from the title and the Skip flag, so I prefer the direct read.

The way the flags are obtained is a separate matter, and I leave it alone. The loggedIn line still casts the injected manager and compares the current user with null, and the comment about the possible ClassCastException still applies to it. The choice of situation sits directly after that line, where skipEnabled is computed now, so nothing is evaluated earlier than before. The enum itself only holds resource ids and does no lookups against a context, which keeps it free of any fragment lifecycle concern.

The enum stays private because no other class needs to know about it. OptionalConsentFragment obtains the dialog through an injected provider, and the existing test builds the fragment with its constructor and chains setMyOnRetryClickListener onto it. Neither of those depends on how the title, message and Skip choice are selected. The Retry button also still receives myOnRetryClickListener exactly as it does now, just before the Skip condition.

Two comments have to move with the code. The description at the top of the file says the two flags choose the title, the message and the Skip button, so I make it say that they select a SaveFailure that supplies those things. The comment on getErrorMessageString spells out all four messages; repeating that beside the enum would recreate the duplication in prose, so it shrinks to a single sentence that points at SaveFailure.

A test should pin the whole table rather than the enum, which is an internal detail. Calling getErrorMessageString with all four flag combinations and checking the four distinct ids guards against swapped arguments, since the two mixed cases, noInternet and account_creation_error_message, would trade places. For the dialog itself, I would check the title and the presence of the negative button in each situation, expecting that button only when the user is both online and logged in. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Builds the modal error dialog shown when saving privacy consents fails. onCreateDialogSafe
- * checks network reachability and whether a current user exists, and those two flags choose the
- * title, the message and whether a Skip button appears. The Retry button gets whatever listener
- * setMyOnRetryClickListener stored when the dialog is built, so callers set it before the dialog
- * is created. Skip closes the dialog, sends the host activity to its default home and records the
- * skip in DataPrivacyConsentsStorage.
+ * checks network reachability and whether a current user exists, and those two flags select the
+ * SaveFailure that supplies the title, the message and whether a Skip button appears. The Retry
+ * button gets whatever listener setMyOnRetryClickListener stored when the dialog is built, so
+ * callers set it before the dialog is created. Skip closes the dialog, sends the host activity to
+ * its default home and records the skip in DataPrivacyConsentsStorage.
  */
 package com.velvadex.android.activity.dataprivacy;
 
@@ -27,6 +27,47 @@
 import unnamed.UserManager2;
 
 public class PrivacyConsentSaveFailureAlertDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The situations in which saving the consents can fail, each with the title, the message and
+     * the Skip choice of its dialog. Skip is offered only to a logged-in user who is online; for
+     * example, a logged-out user who is online sees only Retry.
+     */
+    private enum SaveFailure {
+        OFFLINE_LOGGED_IN(
+                R.string.network_error_dialog_title,
+                R.string.noInternet,
+                false),
+        OFFLINE_LOGGED_OUT(
+                R.string.network_error_dialog_title,
+                R.string.network_error_message,
+                false),
+        ONLINE_LOGGED_IN(
+                R.string.error_dialog_title,
+                R.string.these_settings_were_not_saved,
+                true),
+        ONLINE_LOGGED_OUT(
+                R.string.error_dialog_title,
+                R.string.account_creation_error_message,
+                false);
+
+        private final int title;
+        private final int message;
+        private final boolean skipEnabled;
+
+        SaveFailure(int title, int message, boolean skipEnabled) {
+            this.title = title;
+            this.message = message;
+            this.skipEnabled = skipEnabled;
+        }
+
+        static SaveFailure of(boolean loggedIn, boolean networkAvailable) {
+            if (networkAvailable) {
+                return loggedIn ? ONLINE_LOGGED_IN : ONLINE_LOGGED_OUT;
+            }
+            return loggedIn ? OFFLINE_LOGGED_IN : OFFLINE_LOGGED_OUT;
+        }
+    }
 
     private DialogInterface.OnClickListener myOnRetryClickListener;
     @Inject
@@ -59,25 +100,10 @@
     }
 
     /**
-     * Maps the two flags to one of four messages: offline and logged in gives noInternet, offline
-     * and logged out gives network_error_message, online and logged in gives
-     * these_settings_were_not_saved, and online and logged out gives
-     * account_creation_error_message.
+     * Returns the message of the SaveFailure that the two flags select.
      */
     public int getErrorMessageString(boolean loggedIn, boolean networkAvailable){
-
-        if (!networkAvailable) {
-            if (loggedIn) {
-                return R.string.noInternet;
-            }
-            return R.string.network_error_message;
-        }
-
-        if (loggedIn) {
-            return R.string.these_settings_were_not_saved;
-        }
-
-        return R.string.account_creation_error_message;
+        return SaveFailure.of(loggedIn, networkAvailable).message;
     }
 
     @Override
@@ -89,22 +115,19 @@
         // throws ClassCastException here. A null current user counts as logged out.
         boolean loggedIn = ((UserManagerImpl) userManager).getCurrentUser() != null;
 
-        // Skip is offered only when both hold; for example, a logged-out user who is online sees
-        // only Retry.
-        boolean skipEnabled = loggedIn && networkAvailable;
+        SaveFailure failure = SaveFailure.of(loggedIn, networkAvailable);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), R.style.UaDialog), 0);
 
-        alertDialogBuilder.setTitle(networkAvailable ? R.string.error_dialog_title
-                                                    : R.string.network_error_dialog_title);
-        alertDialogBuilder.setMessage(getErrorMessageString(loggedIn , networkAvailable));
+        alertDialogBuilder.setTitle(failure.title);
+        alertDialogBuilder.setMessage(failure.message);
 
         alertDialogBuilder.setPositiveButton(
                 R.string.retry,
                 myOnRetryClickListener);
 
-        if (skipEnabled) {
+        if (failure.skipEnabled) {
             alertDialogBuilder.setNegativeButton(
                     R.string.skip_text,
                     new MySkipDialogListener());
